The sent confirmation and the unexpected-error message are lost whenever no view happens to be attached at the moment the result arrives. Sending the lateness email is asynchronous, so a screen rotation or a short trip to the background during the request means the user never learns whether the email went out or failed. These two outcomes should be held until a view attaches again and then be shown exactly once, not again on every later reattach. The validation error and the rendering of the form state should behave as they do today.

This class relays the four LatenessEmailView calls to every attached view and records each one as a ViewCommand in Moxy's queue. Each method builds its command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over the views otherwise, and finishes with viewCommands.afterApply. What survives a detach depends only on the strategy class given to each command's constructor.

Only StateChangedCommand uses AddToEndSingleStrategy, which keeps the latest render in the queue so a reattached view gets the current form state. The other three use SkipStrategy. Under SkipStrategy, beforeApply does not put the command in the queue, so when hasNotView() is true the command is simply dropped. The class comment and the two javadocs on ShowSuccessDialogCommand and ShowUnexpectedErrorCommand say this outright: these messages reach only views attached at the time of the call.

For the validation error that is reasonable. It is probably raised in direct response to the user pressing send, so a view is attached, and replaying a stale validation message after a rotation would be confusing. The sent dialog and the unexpected error are different. They are the outcome of the email request, which completes some time after the user acted, and that is exactly the window in which an activity can be recreated. With SkipStrategy the result of the request vanishes and the user sees the form with no feedback.

Take a concrete sequence. The presenter calls render(sending), the view detaches for a rotation, and the request succeeds, so showSentDialog() is called. Today the queue holds only render(sending); the ShowSuccessDialogCommand is discarded in beforeApply, the method returns, and the new view gets render(sending) and nothing else. What I want is a queue holding render(sending) followed by the dialog command, so the new view first gets its state and then the dialog, and the dialog command is then removed so it does not come back on the next rotation.

Moxy already ships a strategy with exactly that contract: OneExecutionStateStrategy. Its beforeApply appends the command to the queue, and its afterApply removes that same command. The methods here already call afterApply only after the views have received the call, and skip it when there is no view. So with a view attached, the command goes into the queue and is taken straight out again after delivery; with no view attached, the early return leaves it queued. When a view attaches, Moxy reapplies the queued commands and runs the strategy's afterApply for each, which removes the one-shot command after that single delivery.

I considered AddToEndSingleStrategy, the strategy already imported here for render. It would keep the dialog command in the queue forever, so every rotation after a successful send would pop the sent dialog up again. That is worse than losing it. Another option the code suggests is to leave this class alone and have the presenter remember a pending result and re-send it in onAttach; that spreads one concern over two classes and duplicates what the view state's queue is already for. Changing the strategy class on the two commands keeps the decision where the rest of the delivery policy already lives.

So the change is to import OneExecutionStateStrategy and pass it in the constructors of ShowSuccessDialogCommand and ShowUnexpectedErrorCommand. ShowValidationErrorCommand keeps SkipStrategy and StateChangedCommand keeps AddToEndSingleStrategy. None of the public method signatures change, and the command class names stay as they are, since nothing outside needs to be adjusted.

While touching those two constructors I also want their tags to describe the commands. Right now the success dialog command is tagged "showError" and the unexpected error command "closeDialog", which reads as if they belonged to other methods. For SkipStrategy and OneExecutionStateStrategy the tag plays no part in queue handling, so renaming them to "showSentDialog" and "showUnexpectedError" changes no behaviour; it only stops the tags from misleading whoever next chooses a tag-based strategy. The validation command's odd "showEmailSent" tag I leave alone, as its behaviour is untouched.

The comments have to follow. The class comment currently claims the other three commands use SkipStrategy and are lost when no view is present; that becomes false for two of them. The javadocs on the two commands claim a later view never gets the message, which is now exactly wrong. I also want a short note at the no-view return in showSentDialog and showUnexpectedError explaining that returning before afterApply is what keeps the command pending, and the existing remark in showValidationError about afterApply running only on delivery deserves a sentence saying the one-shot commands depend on that ordering, because anyone who "simplifies" the methods by moving afterApply above the return would silently break the feature.

Ordering deserves a look. If the queue holds render(A) and then the dialog, and render(B) arrives before any view attaches, AddToEndSingleStrategy removes render(A) and appends render(B), leaving the dialog first and render(B) after it. The new view then shows the dialog before its form state is rendered. A dialog is independent of the form layout, so that is acceptable, but the view's showSentDialog and showUnexpectedError probably must not assume render has already run; that still has to be checked in the view implementation.

Repeated calls are another edge. If showSentDialog is called twice while no view is attached, OneExecutionStateStrategy queues both and the next view gets two dialogs. The presenter sends one result per request, so this should not happen in practice, and collapsing duplicates would need a custom strategy whose interface I would rather not write against here. The same holds if both showSentDialog and showUnexpectedError are queued: the view gets both, in call order, which faithfully reflects what the presenter said.

With several views attached at once, the loop still calls each of them, and afterApply removes the command once; a view that attaches afterwards does not get it, which matches today's behaviour for the attached case.

A test should attach no view, call showSentDialog, attach a mock view and verify showSentDialog was called once; then detach and reattach and verify it was not called again. The same pair of checks applies to showUnexpectedError. A further case attaches a view, calls showSentDialog, then attaches a second view and verifies the second one never receives it. Finally, calling showValidationError with no view and then attaching should still deliver nothing, and render(A) then render(B) with no view should still deliver only render(B), pinning the untouched strategies.

@@ -3,14 +3,17 @@
  * Moxy's command queue for views that attach later. Each method wraps its call in a command and
  * hands it to viewCommands.beforeApply before checking for views, so the strategy can queue it
  * even with no view attached. It then calls the views directly and finishes with afterApply. Only
- * render is kept for replay; the other three commands use SkipStrategy and are lost when no view
- * is present.
+ * render is kept for replay as lasting state. The sent dialog and the unexpected error are one-shot
+ * events: OneExecutionStateStrategy holds them while no view is attached and drops them once a
+ * view has received them, so a result that arrives during a configuration change is still shown
+ * exactly once. The validation error keeps SkipStrategy and is lost when no view is present.
  */
 package app.lateness.email;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class LatenessSendEmailViewState
@@ -39,7 +42,8 @@
         viewCommands.beforeApply(command);
 
         // With no view attached, the method stops after beforeApply, so afterApply runs only when
-        // the command was actually delivered.
+        // the command was actually delivered. The one-shot commands below rely on this ordering:
+        // skipping afterApply is what leaves them queued for the next view.
         if (hasNotView()) {
             return;
         }
@@ -52,12 +56,13 @@
     }
 
     /**
-     * The sent dialog reaches only views attached at the time of the call; a view that attaches
-     * later does not get it.
+     * The sent dialog is a one-shot event. If no view is attached when the email has been sent,
+     * the command stays queued and the next view to attach shows the dialog once; views attaching
+     * after that do not get it again.
      */
     public class ShowSuccessDialogCommand extends ViewCommand<LatenessEmailView> {
         ShowSuccessDialogCommand() {
-            super("showError", SkipStrategy.class);
+            super("showSentDialog", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -71,6 +76,8 @@
     public void showSentDialog() {
         ShowSuccessDialogCommand command = new ShowSuccessDialogCommand();
         viewCommands.beforeApply(command);
+
+        // Returning before afterApply keeps the dialog pending until a view attaches.
 
         if (hasNotView()) {
             return;
@@ -119,12 +126,12 @@
     }
 
     /**
-     * Like the sent dialog, an unexpected error is shown only to views attached at the time of the
-     * call.
+     * Like the sent dialog, an unexpected error is a one-shot event: it waits for a view if none is
+     * attached, is shown once, and is not replayed to views that attach later.
      */
     public class ShowUnexpectedErrorCommand extends ViewCommand<LatenessEmailView> {
         ShowUnexpectedErrorCommand() {
-            super("closeDialog", SkipStrategy.class);
+            super("showUnexpectedError", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -139,6 +146,8 @@
         ShowUnexpectedErrorCommand command = new ShowUnexpectedErrorCommand();
         viewCommands.beforeApply(command);
 
+        // Returning before afterApply keeps the error pending until a view attaches.
+
         if (hasNotView()) {
             return;
         }
